House points can only move one point at a time with the add and sub methods, or be overwritten wholesale with a set call. Awarding fifty points to a house, or taking ten away, means a loop or a read-modify-write in the caller. Every caller also has to branch over the four houses by hand. There is no way to ask which house is ahead or in what order the houses stand, and no single reset for the end of term. I want points adjustable by any amount and reachable by house name, matched case-insensitively. I also want a ranked standings view, a leader query that reports ties honestly, and a one-call reset of all four scores. Saved house data and the existing per-house methods must keep working as they do now.

House holds the four point totals as separate int fields, each with a getter, a setter, a reset, and add and sub methods that only ever move by one. So the point API as it stands is "plus one", "minus one", or "overwrite". The points command uses both styles today. It calls addGryffindorPoints and the other single-step adders, and elsewhere setGryffindorPoints(Integer.parseInt(args[2])). Anything that wants to award a real amount has to read the value, compute, and set it back. Each caller repeats that for each house.

The second gap is that everything is keyed by method name rather than by house. A command that receives "ravenclaw" as an argument needs a four-way branch to pick which pair of getter and setter to call. That branch then has to be repeated for get, set, add and sub. The same holds for anything that wants to compare houses. No code in the class knows that these four fields belong together, so nothing can rank them or pick a leader. The points command reads all four getters separately, which is consistent with that.

I want to keep the existing methods exactly as they are, because the points command, the sorting command and the login listener call them by name. The new capability sits beside them in two layers. First, each house gets overloads addXPoints(int amount) and subXPoints(int amount) next to the existing no-argument versions. Overloading on the parameter list is source-compatible, so addGryffindorPoints() still resolves to the no-argument method and still adds exactly one.

Second, there is a name-based layer. A public constant HOUSES lists the four canonical names, and a static matchHouse resolves a user-supplied name case-insensitively to its canonical spelling, or to null if it names no house. On top of those sit getPoints(String), setPoints(String, int), addPoints(String, int) and subPoints(String, int). getPoints and setPoints do the actual dispatch to fields. addPoints and subPoints are written in terms of them, so only two methods ever touch the fields by name. An unknown name makes the name-based methods throw IllegalArgumentException with the offending name in the message. A command can then either call matchHouse first to validate input, or catch the exception.

I considered switching on the string. A chain of equals checks on the canonical name does the same job without assuming a newer language level than the rest of the plugin may target. Since matchHouse always returns one of the four literals from HOUSES, the final branch safely stands for Slytherin. The equalsIgnoreCase call also returns false for a null argument, so matchHouse(null) simply yields null without a separate check.

For ranking, getStandings copies HOUSES into a list and sorts it by descending points. It then returns a LinkedHashMap from name to points in that order, so callers iterate in rank order and still have the score at hand. Collections.sort is stable. When two houses tie, they keep their order from HOUSES, which is alphabetical, so the output is deterministic and does not shuffle between calls. The map is a fresh object each time. Unlike getPlayerlist and getPointsSigns, which return live collections, changing the standings map does not change the scores. That is what a snapshot for display should do.

getLeader returns the single house with the highest score, or null when two or more share the top score. Returning one of the tied houses arbitrarily would make a sign or message claim a lead that does not exist. The loop keeps the best score seen so far and a tied flag. A strictly higher score replaces the leader and clears the flag, and an equal score sets the flag. Because the flag only clears on a strictly higher score, a tie between lower houses cannot hide a real leader, and a tie at the top is always reported.

resetPoints sets all four point totals to zero through the existing per-house reset methods. It deliberately leaves the member counters and the player list alone. End-of-term resets are about scores, and the membership counts are raised once per player by the login listener, so clearing them would desynchronise them from the player list.

The serialization concern matters because House.bin is loaded on enable and an unreadable file means starting with an empty house map. HOUSES is static, so it is not part of the serialized form. New methods do not change it either. No instance field is added, renamed or retyped, and serialVersionUID stays fixed, so existing saved data loads exactly as before.

The imports grow by Arrays, Collections, Comparator, LinkedHashMap and Map. All are standard library, and I keep them in alphabetical order with the existing ones. No Bukkit API beyond the Location already imported is needed.

A concrete example: say Gryffindor has 10, Hufflepuff 3, Ravenclaw 0 and Slytherin 10. Today, awarding Ravenclaw 50 points means either fifty calls to addRavenclawPoints or a getRavenclawPoints/setRavenclawPoints pair. Going through the name "ravenclaw" needs a hand-written branch first. With the new methods, addPoints("ravenclaw", 50) resolves the name to "Ravenclaw" and sets RavenclawPoints to 50. getStandings then yields Ravenclaw 50, Gryffindor 10, Slytherin 10, Hufflepuff 3. Gryffindor comes before Slytherin because of the stable sort over HOUSES order. getLeader returns "Ravenclaw". Before that award, getLeader returns null, since Gryffindor and Slytherin share the top score of 10.

On a fresh House all four totals are 0. getLeader then returns null, because every house ties at zero. That is right, since nobody leads before any points are given. getPoints("Durmstrang") throws IllegalArgumentException("Unknown house: Durmstrang"), and matchHouse("Durmstrang") returns null.

The field comment says the counters have no bounds and that sub can take them negative. That stays true. subPoints with any amount, or subXPoints(int), can drive a score below zero, and a negative amount simply moves the other way. Very large amounts wrap as ordinary int arithmetic does, just as repeated single-step calls would eventually. I leave that unbounded behaviour as documented rather than adding clamping nobody asked for.

A test should pin down several things. The no-argument add and sub still move by exactly one. The amount overloads move by the given amount, including negative results. matchHouse is case-insensitive and returns null for unknown names and for null. The name-based methods throw on unknown names. getStandings orders by descending points with alphabetical tie-breaking, and getLeader returns null on a top tie and on an all-zero house. resetPoints clears the four scores while leaving the member counts and the player list untouched. A round trip through serialization of a House built before these methods existed should also still deserialize.

@@ -9,8 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -22,6 +27,11 @@
 	 * onEnable starts with an empty house map.
 	 */
 	private static final long serialVersionUID = 7282738692466709285L;
+	/**
+	 * Canonical house names, in the order used to break ties in the standings. Static, so it is
+	 * not part of the saved form.
+	 */
+	public static final String[] HOUSES = {"Gryffindor", "Hufflepuff", "Ravenclaw", "Slytherin"};
 	private HashMap<UUID, String> playerlist = new HashMap<UUID, String>();
 	private List<Location> PointsSigns = new ArrayList<Location>();
 	/**
@@ -56,6 +66,14 @@
 		HufflepuffPoints--;
 	}
 	
+	public void addHufflepuffPoints(int amount){
+		HufflepuffPoints += amount;
+	}
+	
+	public void subHufflepuffPoints(int amount){
+		HufflepuffPoints -= amount;
+	}
+	
 	public void resetHufflepuffPoints(){
 		HufflepuffPoints = 0;
 	}
@@ -76,6 +94,14 @@
 		GryffindorPoints--;
 	}
 	
+	public void addGryffindorPoints(int amount){
+		GryffindorPoints += amount;
+	}
+	
+	public void subGryffindorPoints(int amount){
+		GryffindorPoints -= amount;
+	}
+	
 	public void resetGryffindorPoints(){
 		GryffindorPoints = 0;
 	}
@@ -96,6 +122,14 @@
 		SlytherinPoints--;
 	}
 	
+	public void addSlytherinPoints(int amount){
+		SlytherinPoints += amount;
+	}
+	
+	public void subSlytherinPoints(int amount){
+		SlytherinPoints -= amount;
+	}
+	
 	public void resetSlytherinPoints(){
 		SlytherinPoints = 0;
 	}
@@ -116,6 +150,14 @@
 		RavenclawPoints--;
 	}
 	
+	public void addRavenclawPoints(int amount){
+		RavenclawPoints += amount;
+	}
+	
+	public void subRavenclawPoints(int amount){
+		RavenclawPoints -= amount;
+	}
+	
 	public void resetRavenclawPoints(){
 		RavenclawPoints = 0;
 	}
@@ -221,4 +263,106 @@
 	public void setRavenclaw(int pt){
 		Ravenclaw = pt;
 	}
+	
+	/**
+	 * Matches a house name case-insensitively and returns its canonical spelling from HOUSES,
+	 * or null if it names no house.
+	 */
+	public static String matchHouse(String name){
+		for(String house : HOUSES){
+			if(house.equalsIgnoreCase(name)){
+				return house;
+			}
+		}
+		return null;
+	}
+	
+	private static String requireHouse(String name){
+		String house = matchHouse(name);
+		if(house == null){
+			throw new IllegalArgumentException("Unknown house: " + name);
+		}
+		return house;
+	}
+	
+	public int getPoints(String name){
+		String house = requireHouse(name);
+		if(house.equals("Gryffindor")){
+			return GryffindorPoints;
+		}else if(house.equals("Hufflepuff")){
+			return HufflepuffPoints;
+		}else if(house.equals("Ravenclaw")){
+			return RavenclawPoints;
+		}
+		return SlytherinPoints;
+	}
+	
+	public void setPoints(String name, int pt){
+		String house = requireHouse(name);
+		if(house.equals("Gryffindor")){
+			GryffindorPoints = pt;
+		}else if(house.equals("Hufflepuff")){
+			HufflepuffPoints = pt;
+		}else if(house.equals("Ravenclaw")){
+			RavenclawPoints = pt;
+		}else{
+			SlytherinPoints = pt;
+		}
+	}
+	
+	public void addPoints(String name, int amount){
+		setPoints(name, getPoints(name) + amount);
+	}
+	
+	public void subPoints(String name, int amount){
+		setPoints(name, getPoints(name) - amount);
+	}
+	
+	/**
+	 * Sets all four point totals to 0; member counts and the player list stay as they are.
+	 */
+	public void resetPoints(){
+		resetGryffindorPoints();
+		resetHufflepuffPoints();
+		resetRavenclawPoints();
+		resetSlytherinPoints();
+	}
+	
+	/**
+	 * Returns a new map of house name to points, highest first; ties keep the order of HOUSES.
+	 */
+	public Map<String, Integer> getStandings(){
+		List<String> order = new ArrayList<String>(Arrays.asList(HOUSES));
+		Collections.sort(order, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				return Integer.compare(getPoints(b), getPoints(a));
+			}
+		});
+		Map<String, Integer> standings = new LinkedHashMap<String, Integer>();
+		for(String house : order){
+			standings.put(house, getPoints(house));
+		}
+		return standings;
+	}
+	
+	/**
+	 * Returns the house with the most points, or null if two or more share the top score.
+	 */
+	public String getLeader(){
+		String leader = null;
+		int best = 0;
+		boolean tied = false;
+		for(String house : HOUSES){
+			int pt = getPoints(house);
+			if(leader == null || pt > best){
+				leader = house;
+				best = pt;
+				tied = false;
+			}else if(pt == best){
+				tied = true;
+			}
+		}
+		return tied ? null : leader;
+	}
 }
